The device settings tests look at what the fake unit holds only after every setting has been changed. A write that goes out late, pushed along by the next change, passes. So does a write that disturbs a setting which a later step overwrites. The test for a refused write looks at the vibrate mode alone, although its name says that nothing changes. We want each change, on both the EV and the TD unit, to be shown to reach the unit by itself and to leave the other settings alone. Keep every existing check.

The weakness is in when the tests look at the unit, not in what they expect from it. In the EV change test the mode click, the gear click, two slides and the vibrate switch all run first, and only then does a single assertEquals compare five values with 2, 3, 4, 4, 1. The TD test does the same with four changes and the values 2, 2, 5, 2. A comparison made that late proves where the unit ends up, but not that each change brought it there.

Two kinds of fault get through. The first is a late write: a change that stays in the app until some other change sends it along. Every change except the last is followed by another, so only the last one is really shown to go out unaided. The second is a misplaced write: a change that also alters a neighbouring setting, which a later step then sets to its expected value, wiping out the evidence.

The fast slide test suffers most, because its own doc comment says that a stop passed while the previous write is unanswered is sent once that answer comes. That is a claim about the answer triggering the send. Yet the bow bar is slid, two seconds pass, the bias bar is slid, two more seconds pass, and only then are 0x24 and 0x23 read. Suppose the app kept the last bow stop until the next write of any kind. After the first idle the unit would still hold an earlier stop in 0x24. The bias slide would release the pending one, and the final comparison would find 5 and 1 and pass. The test would approve the very fault it is written to catch.

With the unit inspected straight after the bow slide and its idle, the same fault shows up. The expectation at that moment is 5 under 0x24 with everything else as it was, the unit still has the earlier stop, and the assertion fails before the bias bar moves. A correct app sends the stop within those two seconds and passes, and the bias slide is then judged in the same way with 1 under 0x23.

The misplaced write works out similarly. Take a mode click that writes 3 to 0x03 but also puts 1 in 0x02. Today the gear click that follows writes 4 to 0x02, and the closing list is still 2, 3, 4, 4, 1. Once the settings are compared right after the mode click, 0x02 differs from what it was before the click and the test stops there, at the step that caused it.

I express this as one small helper, changesOnly, which notes the settings, runs a change, and expects the same settings with just one value replaced. It works from a map keyed by setting id, which held builds for either unit. The ids are those the tests already read: 0x05, 0x03, 0x02, 0x24 and 0x23 for EV, and 0x05, 0x03, 0x26 and 0x23 for TD. A Boolean picks the unit, in the same way detail(true) and detail(false) pick it elsewhere in these tests.

The obvious alternative is to repeat a full literal list after every step. That would mean some eleven lists differing by one number each, and I would have to write down starting values for settings such as the vibrate switch that the present unit checks never state. Taking the unit's own state just before the change avoids guessing them, and it makes the intent readable: this setting moves, the rest stand still. The literal lists at the end of the tests stay, since they pin the absolute result independently of the helper.

Working relative to the earlier state has one trap. If the unit already held the target value, a change that did nothing would satisfy the comparison. So the helper first asserts that the setting differs from the value it is about to receive. For the steps here that should hold: the comments put both bars at 50 at the start, the slides take them to other positions, and the failed write test has the unit at mode 1 while the change tests pick modes 3 and 2.

Timing needs some care, because the comparison now follows directly after each change. The waiting therefore belongs inside the block passed to the helper. The clicks keep their 500 ms idle, and the fast slides keep their two seconds. The slow slides need nothing extra, as slide pauses 400 ms after each press by default and its comment says that is slow enough for each stop's write to be answered, the last one included. No wait gets longer, so the tests should take about as long as before.

The refused write has the same narrow view in another form. After the mode 2 click fails, the test asserts only that 0x03 is still 1. If the failure path left some other setting altered, the test would not notice, in spite of being called aFailedWriteChangesNothing. I take all the settings before failNextWrite and expect an equal map once the hint is up. The assertion on 1 stays beside it, because it says which value the mode must keep. changesOnly does not suit this case, since nothing is supposed to change.

Some comments have to follow. The opening comment describes checking the unit after the changes, which no longer tells the whole story. The remark above the EV list says that a change shown but never written fails there, whereas it will now fail earlier, at its own step. I reword both so that nobody reads the closing list as the first line of defence.

Both helpers are private to this test class, and the shared base is left as it is. NotDisturbTest extends DeviceScreenTest and calls detail() and openConfig there, so it keeps compiling and behaving as it does now. What remains to be checked by running is whether the app really writes only one setting per change. The existing end values suggest so, and if it does not, a failing step is exactly the news these tests should bring.

@@ -4,8 +4,8 @@
  * screen. It then presses the more button and builds the config screen from the Intent that press
  * started, keeping its controller so back() can finish that screen's lifecycle. Each test waits
  * for the config read to end, then checks what the screen shows or changes settings by clicks and
- * key presses. It then checks the values the fake unit holds and what a second opening of the
- * config screen reads back.
+ * key presses. What the fake unit holds is checked after each change, not only after the last one,
+ * and then against what a second opening of the config screen reads back.
  */
 package com.ralnenex.app
 
@@ -94,6 +94,22 @@
     private val Activity.vibrate get() = findViewById<Switch>(R.id.device_config_sw_vibrate).isChecked
     private val Activity.mode get() = findViewById<RadioGroup>(R.id.device_config_rg_vibrate_mode).checkedRadioButtonId
 
+    /** The settings of the EV or TD unit that these tests look at, by id, as the fake unit holds them now. */
+    private fun held(ev: Boolean) = (if (ev) listOf(0x05, 0x03, 0x02, 0x24, 0x23) else listOf(0x05, 0x03, 0x26, 0x23))
+        .associate { it to (if (ev) FakeUnits.ev().setting(it) else FakeUnits.td().setting(it)) }
+
+    /** Runs [change], which includes the wait for its write, and checks that the unit then holds [value] for the
+     *  setting [id] and what it held before for every other one. */
+    private fun changesOnly(ev: Boolean, id: Int, value: Int, change: () -> Unit) {
+        val before = held(ev)
+        // Were the value already there, a change that writes nothing would pass.
+        assertTrue(before[id] != value)
+        change()
+        // Compared before the next change starts, which could send a write left behind by this one
+        // or cover up a setting this one altered by mistake.
+        assertEquals(before + (id to value), held(ev))
+    }
+
     /** Slides [bar] by [steps] key presses of 5, by default slowly enough for each stop's write to be answered; with no
      *  [pause], all at once. */
     private fun slide(bar: SeekBar, steps: Int, pause: Long = 400) = repeat(Math.abs(steps)) {
@@ -123,19 +139,25 @@
     fun evSettingsChangedAreHeldByTheUnitAndReadAgain() {
         val detail = detail(true)
         val config = openConfig(detail)
-        config.findViewById<View>(R.id.device_config_rb_vibrate_mode_3).performClick()
-        idle(500)
-        config.findViewById<View>(R.id.device_config_rb_alert_distance_gear_4).performClick()
-        idle(500)
+        changesOnly(true, 0x03, 3) {
+            config.findViewById<View>(R.id.device_config_rb_vibrate_mode_3).performClick()
+            idle(500)
+        }
+        changesOnly(true, 0x02, 4) {
+            config.findViewById<View>(R.id.device_config_rb_alert_distance_gear_4).performClick()
+            idle(500)
+        }
         // Five right presses of 5 take the bow bar from 50 to 75; ten left presses take the bias
         // bar from 50 to 0. These are the values read back below.
-        slide(config.bar(R.id.device_config_isb_sensitivity_bow), 5)
-        slide(config.bar(R.id.device_config_isb_sensitivity_bias), -10)
-        config.findViewById<View>(R.id.device_config_sw_vibrate).performClick()
-        idle(500)
+        changesOnly(true, 0x24, 4) { slide(config.bar(R.id.device_config_isb_sensitivity_bow), 5) }
+        changesOnly(true, 0x23, 1) { slide(config.bar(R.id.device_config_isb_sensitivity_bias), -10) }
+        changesOnly(true, 0x05, 2) {
+            config.findViewById<View>(R.id.device_config_sw_vibrate).performClick()
+            idle(500)
+        }
         val unit = FakeUnits.ev()
-        // Read straight from the fake unit, not from the screen, so a change that is shown but
-        // never written fails here.
+        // All the changes together, read straight from the fake unit and not from the screen; a
+        // change that is shown but never written has already failed at its own step above.
         assertEquals(listOf(2, 3, 4, 4, 1), listOf(0x05, 0x03, 0x02, 0x24, 0x23).map { unit.setting(it) })
         // With vibration switched off, the vibrate mode group is hidden.
         assertEquals(View.GONE, config.findViewById<View>(R.id.device_config_rg_vibrate_mode).visibility)
@@ -158,10 +180,16 @@
         val config = openConfig(detail(true))
         // Ten presses with no pause reach 100 while earlier writes are still unanswered; the 2 s
         // idle lets the queued last stop go out.
-        slide(config.bar(R.id.device_config_isb_sensitivity_bow), 10, 0)
-        idle(2000)
-        slide(config.bar(R.id.device_config_isb_sensitivity_bias), -10, 0)
-        idle(2000)
+        // The bow bar is checked before the bias bar moves, so its last stop has to be sent by
+        // the answer to its own earlier write and not by a write of the other bar.
+        changesOnly(true, 0x24, 5) {
+            slide(config.bar(R.id.device_config_isb_sensitivity_bow), 10, 0)
+            idle(2000)
+        }
+        changesOnly(true, 0x23, 1) {
+            slide(config.bar(R.id.device_config_isb_sensitivity_bias), -10, 0)
+            idle(2000)
+        }
         // The unit must end on the values for the last stops, 100 and 0, and not on a stop passed
         // on the way.
         assertEquals(listOf(5, 1), listOf(0x24, 0x23).map { FakeUnits.ev().setting(it) })
@@ -188,14 +216,18 @@
         assertEquals(50, config.bar(R.id.device_config_isb_sensitivity_bow).progress)
         assertEquals(50, config.bar(R.id.device_config_isb_sensitivity_bias).progress)
 
-        config.findViewById<View>(R.id.device_config_rb_vibrate_mode_2).performClick()
-        idle(500)
+        changesOnly(false, 0x03, 2) {
+            config.findViewById<View>(R.id.device_config_rb_vibrate_mode_2).performClick()
+            idle(500)
+        }
         // From 50, ten right presses reach 100 and five left presses reach 25, the positions read
         // back after reopening.
-        slide(config.bar(R.id.device_config_isb_sensitivity_bow), 10)
-        slide(config.bar(R.id.device_config_isb_sensitivity_bias), -5)
-        config.findViewById<View>(R.id.device_config_sw_vibrate).performClick()
-        idle(500)
+        changesOnly(false, 0x26, 5) { slide(config.bar(R.id.device_config_isb_sensitivity_bow), 10) }
+        changesOnly(false, 0x23, 2) { slide(config.bar(R.id.device_config_isb_sensitivity_bias), -5) }
+        changesOnly(false, 0x05, 2) {
+            config.findViewById<View>(R.id.device_config_sw_vibrate).performClick()
+            idle(500)
+        }
         val unit = FakeUnits.td()
         assertEquals(listOf(2, 2, 5, 2), listOf(0x05, 0x03, 0x26, 0x23).map { unit.setting(it) })
 
@@ -211,6 +243,7 @@
     fun aFailedWriteChangesNothingAndClosesSettingsAndDetail() {
         val detail = detail(true)
         val config = openConfig(detail)
+        val before = held(true)
         // Only the next write fails, so the write from the mode click below is the one refused.
         FakeUnits.failNextWrite()
         config.findViewById<View>(R.id.device_config_rb_vibrate_mode_2).performClick()
@@ -220,6 +253,8 @@
         // The unit still holds the mode it held when the screen opened, which the first EV test
         // shows as mode 1.
         assertEquals(1, FakeUnits.ev().setting(0x03))
+        // Nor may the refused write have touched any of the other settings.
+        assertEquals(before, held(true))
         hint.findViewById<View>(R.id.new_hint_btn_confirm).performClick()
         // Confirming the hint finishes both the config screen and the Detail screen under it.
         assertTrue(config.isFinishing && detail.isFinishing)
